Refreshing the news album list treats every card as new, even when one album only gained an episode or nothing changed, so every visible cover is loaded again. A refresh should touch only what differs: a new episode count updates just that line, unchanged cards and covers are left alone, and added, removed or moved albums slide in or out around the cards on screen. Filling an empty list or emptying it should behave as it does now. Taps must always report the card's current position and item; a card on its way out reports nothing.

Today refreshData clears the adapter's list, copies the given items in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so each visible card is bound again. Binding is not cheap here: besides setting the title and the count line, it asks ImageLoadingManage for a cover with a fresh GlideRoundTransform. A refresh that returns the same albums with one new episode therefore pays for every cover on screen, and may make them flicker.

The adapter has both the previous and the next content in hand at refresh time, so it can work out the difference itself. The RecyclerView support library has DiffUtil for exactly this, and it reports inserts, removals, moves and changes with an optional payload. A hand-written loop calling notifyItemChanged would be enough for equal lists, but inserts and reorderings are where such loops go wrong. DiffUtil arrived in a later release of that library than RecyclerView itself, so the version in the build still has to be checked.

Comparing the old items directly with the new ones is tempting, but it has a trap. The adapter copies the list, not the items, so a screen that keeps its objects and changes getNums in place would hand over the same instances again. Old and new would then look identical and the card would stay stale, whereas notifyDataSetChanged picks up the change today. I therefore keep a small CardContent per card with the cover URL, the title and the finished count line as they were at the last refresh, and compare against that.

Storing the finished line rather than the raw values is deliberate. What matters is whether the reader would see something different, and the line depends on both getIsFinish and getNums. An album that moves from ongoing to finished with the same number of episodes switches format string, so its line normally changes even though getNums does not. Both kinds of binding then take the text from the same place, so the count on the card and the count used for comparison cannot drift apart.

I also need a rule for when two cards are the same album. Nothing in the binding reads an identifier, and I do not want to assume one exists on DtoNewsAblumBean, so title plus cover URL serves as identity. Once those match, the count line is the only thing on the card that can still differ, which keeps the content check to one comparison. An album whose title or cover is edited counts as one card leaving and another arriving, which is correct on screen, if a little more animated than strictly needed. TextUtils.equals copes with a null URL or title on either side.

For a changed line, the payload is what saves the cover. Without it, a change would still run the full binding and load the image again. With EPISODE_LINE_CHANGED among the payloads, the new onBindViewHolder overload sets numText and nothing else. Any other case goes to super, which leads to the ordinary binding, so a recycled or newly created card still gets everything.

Take two albums, "Lotus" with getIsFinish 0 and getNums 12, and "River" unchanged, then refresh with "Lotus" at 13. Under the present lines both visible cards are bound again and both covers are requested. Under the new ones the titles and URLs match, River's line matches too, and only position 0 is reported as changed, with the payload. Its line becomes update_number_of_episode formatted with 13, and no cover is requested.

Partial updates break something that full redraws hide: the click listener captures position and bean when the card is bound. If "Dawn" is inserted ahead of "Lotus", the Lotus card moves from 0 to 1 without being bound again, and its listener would still report 0 with the old item. I look both up at tap time instead, through getAdapterPosition and the current list, so that tap gives 1 and the item from the latest refresh. This also covers an unchanged card whose item object was replaced by an equal-looking one carrying other data.

getAdapterPosition can return NO_POSITION while a removed card is fading out or just after a full invalidation. There is no truthful position to report then, so the tap is dropped. The callers pass listeners that receive a position and an item, and getting none for a vanishing card is safer than getting a stale index.

When either side is empty I keep notifyDataSetChanged. There is no card to preserve, and the first fill keeps appearing as it does now rather than as a batch of insert animations. Later inserts and removals do animate, and the list stays anchored on the cards being read, so albums added above the first visible one may sit just out of view. A screen that combines a fixed-size setting with a wrapped height could fail to grow on an insert; that still has to be checked in the layouts.

One consequence I accept is that a cover that failed to load is no longer retried by a refresh carrying the same URL; it is retried when the card is next fully bound. The comparison runs on the calling thread, which is fine for lists of the size an album page probably has. A null argument still throws at addAll, before any comparison starts, and the doc comment keeps saying so.

A test should register an adapter data observer and pin down the notifications: none for an identical refresh, a single change with the payload for 12 to 13, an insert at 0 for a new first album, and a full invalidation from or to empty. One case should change getNums on the same object and refresh, since the stored content exists for that. Another should insert above a laid-out card, tap it and expect position 1 with the new item.

@@ -8,7 +8,9 @@
 package britenex.buddha.news.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class NewsAblumAdapter  extends RecyclerView.Adapter<NewsAblumAdapter.MyViewHolder>
 {
 
+    // Payload for a card on which nothing but the episode count line has changed.
+    private static final Object EPISODE_LINE_CHANGED = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView coverImage;
         TextView numText;
@@ -42,8 +47,30 @@
         }
     }
 
-    private void handleItemClick(final int position, final DtoNewsAblumBean bean, View view) {
-        itemClickListener.onItemClick(position,bean);
+    /**
+     * What one card shows, copied from its item at refresh time, so that an item later changed in
+     * place still differs from its card.
+     */
+    private class CardContent {
+        final String picUrl;
+        final String title;
+        final String episodeLine;
+        CardContent(DtoNewsAblumBean bean){
+            picUrl = bean.getPicUrl();
+            title = bean.getTitle();
+            // A getIsFinish of 0 picks update_number_of_episode and any other value picks
+            // total_number_of_episode; the chosen format string receives getNums as its argument.
+            int format = bean.getIsFinish() == 0 ? R.string.update_number_of_episode : R.string.total_number_of_episode;
+            episodeLine = String.format(context.getString(format), bean.getNums());
+        }
+    }
+
+    private void handleItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is leaving the list has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position, newsItems.get(position));
+        }
     }
 
 
@@ -59,17 +86,20 @@
             ImageLoadingManage.loadResourceWithTransform(context, R.drawable.default_image, holder.coverImage, new GlideRoundTransform(context, 8));
         }
         holder.titleText.setText(bean.getTitle());
-        // A getIsFinish of 0 picks update_number_of_episode and any other value picks
-        // total_number_of_episode; with getNums of 12, the chosen format string receives 12 as its
-        // argument.
-        if (bean.getIsFinish() == 0){
-            holder.numText.setText(String.format(context.getString(R.string.update_number_of_episode), bean.getNums()));
+        holder.numText.setText(shownCards.get(position).episodeLine);
+        // A card can move without being bound again, so its position and item are looked up at tap
+        // time.
+        holder.itemLayout.setOnClickListener(v->handleItemClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(EPISODE_LINE_CHANGED)) {
+            holder.numText.setText(shownCards.get(position).episodeLine);
         } else {
-            holder.numText.setText(String.format(context.getString(R.string.total_number_of_episode), bean.getNums()));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The position and item are captured at bind time; rebinding a recycled card replaces the
-        // listener with one for its new item.
-        holder.itemLayout.setOnClickListener(v->handleItemClick(position,bean,v));
 
     }
 
@@ -88,13 +118,40 @@
     }
 
     /**
-     * Copies the given items into the adapter's list and redraws all cards; a null argument throws
-     * at addAll.
+     * Copies the given items into the adapter's list and updates only the cards that differ, or
+     * all of them when the list was or becomes empty; a null argument throws at addAll.
      */
     public void refreshData(List<DtoNewsAblumBean> newsItems) {
         this.newsItems.clear();
         this.newsItems.addAll(newsItems);
-        notifyDataSetChanged();
+        final List<CardContent> oldCards = shownCards;
+        final List<CardContent> newCards = new ArrayList<>();
+        for (DtoNewsAblumBean bean : this.newsItems) {
+            newCards.add(new CardContent(bean));
+        }
+        shownCards = newCards;
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldCards.size(); }
+            @Override
+            public int getNewListSize() { return newCards.size(); }
+            // The same title and cover mean the same album; only its episode line can then differ.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCards.get(oldPosition).title, newCards.get(newPosition).title)
+                        && TextUtils.equals(oldCards.get(oldPosition).picUrl, newCards.get(newPosition).picUrl);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCards.get(oldPosition).episodeLine, newCards.get(newPosition).episodeLine);
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) { return EPISODE_LINE_CHANGED; }
+        }).dispatchUpdatesTo(this);
     }
 
     private Context context;
@@ -103,6 +160,8 @@
      * Starts empty, so getItemCount returns 0 until refreshData is called.
      */
     private List<DtoNewsAblumBean> newsItems = new ArrayList<>();
+    // One entry per item of newsItems, as of the last refreshData.
+    private List<CardContent> shownCards = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
      * The listener is only invoked when a card is tapped.
